Before a signal provider exists, motion and position events are buffered with no limit. The buffer is only emptied by replaying it to a provider. If creation throws, or yields no provider for the current mode, the buffer grows forever and holds every MotionEvent it was given. A slow start on a busy screen can also pile up a large backlog. The buffer should be bounded, with the limit settable by whoever creates the object and a sensible default otherwise. Events that can never be delivered should be thrown away rather than kept. Callers should be able to see how many events were dropped.

Today reportMotion and reportPosition check getDelegate(). When it returns null they append a one-element or three-element array to pendingEvents, which is a Vector. The only code that ever empties that list is flushPending. flushPending does nothing unless getDelegate() returns a non-null provider: its guard is `!pendingEvents.isEmpty() && gadSignals != null`, and the clear sits inside that branch. So the list stays bounded only if a provider eventually appears.

That is not guaranteed. run() sets nativeSignals or webViewSignals inside a try whose finally releases readyLatch. If ClientFactory.create or TaskDispatcher.create throws, or hands back null, the latch still opens but the delegate for the current mode stays null for good. From then on every reportMotion and reportPosition call appends to pendingEvents and nothing ever removes anything. The MotionEvent objects stay referenced by the list for the life of the object. Even in the happy case, run() may be queued on ThreadPools.executor when the constructor runs on the main thread, and there is no bound on how much input accumulates before it gets a turn.

I want two things. While creation is still in progress, the buffer should hold at most a fixed number of entries. Once creation has ended without a provider, buffered and newly arriving events should be discarded. The number of dropped events should be observable, so that a caller or a test can tell that input was lost rather than silently missing.

For the limit I add a positive int field, maxPendingEvents, fixed at construction. The existing two-argument constructor keeps its signature and forwards to a new three-argument constructor with DEFAULT_MAX_PENDING_EVENTS, which I set to 256. That constant is new; no server or saved data depends on it. The three-argument constructor rejects zero or negative values with IllegalArgumentException. It assigns the field immediately after that check, before the mode is computed and, more importantly, before run() is either executed inline or handed to the executor. run() now reads the delegate in its finally block, and the field has to be set before any thread can touch it.

When the buffer is full, the question is which entry to drop. I drop the oldest. The point of replay is to hand the provider the input that leads up to the next signal request, and recent touches matter more for that than the very first ones. Dropping the newest would also mean the list freezes on stale input while fresh events are thrown away. Removing index 0 of a Vector is linear, but with a bound in the low hundreds that is negligible and keeps the existing list type. pendingEvents is a public final List and may be read elsewhere, so changing it to a deque would alter a visible type. I would rather not do that for a size cap.

Appending and trimming happen in one new method, enqueuePending. It holds the pendingEvents monitor for the whole check-trim-add sequence. flushPending already synchronizes on that same object around its iterate-and-clear. So a flush can never interleave with a trim, and the list can never briefly exceed the cap from another thread's point of view. reportMotion and reportPosition call enqueuePending instead of pendingEvents.add, with the same arrays as before. The layout documented on pendingEvents does not change, and flushPending still dispatches them exactly as it does now.

For the "creation ended without a provider" case I add discardPending. It adds the current size to the dropped counter and clears the list under the same lock. run()'s finally block calls it after readyLatch.countDown() when getDelegate() is still null. enqueuePending also checks, under the lock, whether readyLatch.getCount() is zero and getDelegate() is null. If so, it counts the event as dropped and returns without storing it.

The ordering matters. countDown happens before the discard check in run(), and the enqueue check runs under the lock. Suppose an enqueue grabs the lock while the latch is still one. It adds the entry, and the later discardPending call removes and counts it. Suppose instead it grabs the lock after countDown. It sees a zero count and a null delegate and drops the event immediately. Either way nothing is left behind.

Creation can also succeed in a race. reportMotion sees a null delegate, then run() sets the provider and opens the latch, then enqueuePending runs. In that case getDelegate() is no longer null, so the event is queued as today, and the next forwarded call flushes it. That is the same behaviour the current code has for this window.

The counter is an AtomicInteger named droppedEvents, exposed through getDroppedEventCount(). It needs a new import next to the existing AtomicReference one. I use an atomic rather than a plain int guarded by the Vector lock so that the getter can be read from any thread without taking that lock. Trimming and discarding both go through it, so one number covers both reasons for loss.

Here is an example. Say the default cap applies and 300 motion events arrive before the executor runs run(). Today pendingEvents ends up with 300 entries and all of them are replayed when a provider appears. With the cap, the first 44 are removed as the 257th through 300th arrive. The list holds the last 256 in arrival order, getDroppedEventCount() returns 44, and replay order among the kept events is unchanged.

A second example: mode is 1 and ClientFactory.create throws after ten position events have been buffered. Today those ten entries remain, and each later reportPosition call adds another, forever. With the change, run()'s finally clears the ten and the counter reads ten. Each later reportPosition call returns without storing anything and bumps the counter by one.

A few things stay as they are. reportView never buffered and still drops silently without touching the counter, because it was never part of the replay promise. collectSignals and querySignals still block on readyLatch and return an empty string without a provider. flushPending keeps its comment that events stay queued while there is no provider, which remains true during creation. The header comment and the pendingEvents javadoc both describe the buffer as simply queueing events, so both need to mention the cap and the discard on failed creation.

Tests should pin down several things. Passing a non-positive cap to the new constructor throws. Overflowing the cap keeps the newest events in order and counts the oldest ones. A failed or null-returning creation leaves pendingEvents empty, with the counter equal to what was buffered. Events reported after such a failure are counted and never stored. The two-argument constructor behaves exactly as before for fewer than 256 buffered events.

@@ -2,8 +2,10 @@
  * Wraps one or two signal providers that run() creates, either on a pool thread or inline in the
  * constructor, and forwards calls to them. collectSignals and querySignals block on readyLatch
  * until creation ends, then use the created provider. Motion and position events that arrive
- * before a provider exists are queued in pendingEvents. flushPending replays them before the next
- * event or signal request is forwarded, so the provider sees events in arrival order.
+ * before a provider exists are queued in pendingEvents, up to maxPendingEvents of them with the
+ * oldest dropped first. flushPending replays them before the next event or signal request is
+ * forwarded, so the provider sees events in arrival order. If creation ends without a provider,
+ * buffered and later events are discarded; droppedEvents counts every event lost either way.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -24,9 +27,26 @@
 
     /**
      * Each entry is either a one-element array holding a MotionEvent or a three-element array
-     * holding boxed x, y and button.
+     * holding boxed x, y and button. Holds at most maxPendingEvents entries.
      */
     public final List<Object[]> pendingEvents = new Vector<>();
+
+    /**
+     * Default upper bound on pendingEvents when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 256;
+
+    /**
+     * Largest number of events held in pendingEvents; once it is reached the oldest entry is
+     * dropped to make room for the newest.
+     */
+    public final int maxPendingEvents;
+
+    /**
+     * Number of events that were dropped, either to respect maxPendingEvents or because creation
+     * finished without a provider to replay them to.
+     */
+    public final AtomicInteger droppedEvents = new AtomicInteger();
 
     /**
      * Written once by run() and read from any thread, so readers see null until creation has
@@ -50,6 +70,22 @@
      * @param appSettings Settings used to create the providers
      */
     public AsyncSignals(final Context context, final AppSettings appSettings) {
+        this(context, appSettings, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    /**
+     * Constructor
+     * @param context Context
+     * @param appSettings Settings used to create the providers
+     * @param maxPendingEvents Largest number of events buffered before a provider exists; must be positive
+     */
+    public AsyncSignals(final Context context, final AppSettings appSettings, final int maxPendingEvents) {
+        if (maxPendingEvents <= 0) {
+            throw new IllegalArgumentException("maxPendingEvents must be positive: " + maxPendingEvents);
+        }
+        // Set before run() can start, since run() may discard buffered events.
+        this.maxPendingEvents = maxPendingEvents;
+
         int collectionFlag = AppConfig.instance.flags.get(FlagKeys.SIGNALS_MODE);
         // Flag 1 gives mode 2, flag 2 gives mode 3 and any other value gives mode 1; for example
         // flag 0 creates only the native provider.
@@ -170,6 +206,11 @@
             request = null;
             context = null;
             readyLatch.countDown();
+            // With no provider to replay them to, buffered events would otherwise stay queued
+            // forever.
+            if (getDelegate() == null) {
+                discardPending();
+            }
         }
     }
 
@@ -199,6 +240,43 @@
     }
 
     /**
+     * Buffers one event until a provider exists, keeping at most maxPendingEvents entries.
+     * @param args Event in the layout described on pendingEvents
+     */
+    public final void enqueuePending(final Object[] args) {
+        synchronized (pendingEvents) {
+            // Creation has ended without a provider, so nothing would ever replay this event.
+            if (readyLatch.getCount() == 0 && getDelegate() == null) {
+                droppedEvents.incrementAndGet();
+                return;
+            }
+            // The oldest entries go first so the newest input is kept.
+            while (pendingEvents.size() >= maxPendingEvents) {
+                pendingEvents.remove(0);
+                droppedEvents.incrementAndGet();
+            }
+            pendingEvents.add(args);
+        }
+    }
+
+    /**
+     * Drops every buffered event and counts them as dropped.
+     */
+    public final void discardPending() {
+        synchronized (pendingEvents) {
+            droppedEvents.addAndGet(pendingEvents.size());
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * @return Number of buffered events dropped so far
+     */
+    public final int getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    /**
      * Collects signals without an activity.
      * @param appContext Context
      * @param gmsCoreVersion Value passed on to the provider
@@ -218,7 +296,7 @@
             flushPending();
             gadSignals.reportMotion(event);
         } else {
-            pendingEvents.add(new Object[]{event});
+            enqueuePending(new Object[]{event});
         }
     }
 
@@ -239,7 +317,7 @@
             flushPending();
             gadSignals.reportPosition(x, y, button);
         } else {
-            pendingEvents.add(new Object[]{x, y, button});
+            enqueuePending(new Object[]{x, y, button});
         }
     }
 }
